The plate sign in the vehicle plate row always has the same accessibility description, "plate sign", even when the field is in error, so a screen reader user gets no hint from it that the plate was rejected. In the error state the description should also say there is an error and, when the selected index points at an existing part, which part of how many is selected. Without an error the text must stay as it is.

The plate sign image gets the literal "plate sign" as its description, whatever state the field is in. The composable already has isError, selectedIndex and parts at that point, but none of them reaches the image. Someone who hears the screen rather than seeing it is therefore told the same thing for a good plate and a bad one. The two boxes probably show the error in their own way, but I would have to check whether any of that is spoken. The sign is the one element here with a text description, so it is the natural place to say it.

I build the text in a small private helper that takes the error flag, the selected index and the number of parts. A new parameter for the description would be the other route, but it would change the signature and push the wording onto every caller, although all the facts are already in the function. I add the position only in the error state: that is when the user has to find their way back to a part, and it leaves the ordinary description alone. The wording says which part is selected, not which part is wrong, because isError is a single flag for the field and does not identify a part.

With isError true, selectedIndex 1 and four parts, the image is described today as "plate sign"; afterwards it is "plate sign, error, part 2 of 4 selected". The index is zero-based, so I add one for speech. With isError true, selectedIndex 4 and four parts, no such part exists, and the result is "plate sign, error" without a position. An empty list or a negative index ends the same way. With isError false the helper returns "plate sign" regardless of the other two values.

The flags passed to the image have to change as well. The 48 sets both bits of the second argument's slot, which in Compose's convention promises that the description never changes. That holds for a literal but not for a computed string: an image that trusts the promise could keep the old text when the error appears or clears. Passing 0 makes no promise and lets the image compare the value itself. The 120 marks the omitted arguments after the modifier, and those are still omitted, so it stays.

A test should pin the plain text without an error, the full text for a valid index, and the short form for an index equal to the part count and for an empty list. It should also flip isError on a live composition and check that the description follows in both directions, since that is what the flag change protects. Any UI test that finds the sign by the exact text while the field is in error would need the new wording. The added words are in English, like the existing literal; translating them is a separate matter.

@@ -25,6 +25,28 @@
 import java.util.List;
 
 public final class VehiclePlateFieldKt {
+    private static final String SIGN_DESCRIPTION = "plate sign";
+
+    /**
+     * Accessibility text of the plate sign. Without an error it is the plain description; with one
+     * it also reports the error and the one-based position of the selected part.
+     */
+    private static String plateSignDescription(boolean isError, int selectedIndex, int partCount) {
+        if (!isError) {
+            return SIGN_DESCRIPTION;
+        }
+        StringBuilder description = new StringBuilder(SIGN_DESCRIPTION).append(", error");
+        // An index outside the parts has no position to name, so only the error is reported.
+        if (selectedIndex >= 0 && selectedIndex < partCount) {
+            description.append(", part ")
+                    .append(selectedIndex + 1)
+                    .append(" of ")
+                    .append(partCount)
+                    .append(" selected");
+        }
+        return description.toString();
+    }
+
     /**
      * Bits 1, 4, 8, 16, 32, 64 and 128 of defaults mark modifier, color, onPartChange, onClick,
      * selectedIndex, onDone and isError as omitted; parts has no default bit.
@@ -167,7 +189,10 @@
             ComposeUpdater.set(updater, materialized, ComposeUiNode.Companion.getSetModifier());
             RowContentScope rowScope = (RowContentScope) RowContentScopeImpl.INSTANCE;
             Modifier signModifier = SizeKt.wrapContentSize(SizeKt.size((Modifier) Modifier.Companion, JsonObjectWriter.INSTANCE.peekAvailableContext()));
-            ImageComposable.image(Painters.write(PlateResources.drawable.setTextSize, composer, 0), "plate sign", signModifier, null, null, 0.0F, null, composer, 48, 120);
+            // The description follows the error state, so its slot is left at 0 and the image
+            // compares the text itself instead of treating it as fixed.
+            String signDescription = plateSignDescription(isError, selectedIndex, parts.size());
+            ImageComposable.image(Painters.write(PlateResources.drawable.setTextSize, composer, 0), signDescription, signModifier, null, null, 0.0F, null, composer, 0, 120);
             // The first box is sized from the row scope with 1.0F and then wrapContentSize, while
             // the overlay box uses a fixed token size.
             Modifier contentModifier = SizeKt.wrapContentSize(RowContentScope.read(rowScope, (Modifier) Modifier.Companion, 1.0F));
